Clients get the stored principal at whatever scale the database holds, for example 1000.0000. Days and rate already have display-formatted values. Principal should have one too, rounded to two decimals, so clients do not have to format amounts themselves.

The entity already follows a clear pattern for client-facing values. getDisplayDays and getDisplayRate are @Transient getters that derive a formatted value from a stored column, and each is paired with a setter that discards its argument. Principal is the one stored amount with no such counterpart. The service probably sets it with setScale(4, RoundingMode.HALF_UP), so a client reading principal directly sees four decimals where a money amount should show two.

I want to follow the existing pattern rather than change getPrincipal. getPrincipal is mapped with @Column and used in comparisons such as compareTo when goods are checked against a rate tier. Rounding there would alter persisted data and business logic. Changing fillMap is also wrong, because its keys mirror the column names and fromMap reads them back.

So I add a @Transient getter that returns principal.setScale(2, RoundingMode.HALF_UP) as a BigDecimal, matching the return type of getDisplayRate, and a matching no-op setter. Under the new lines, 1000.0000 gives 1000.00 and 12.345 gives 12.35. Nothing changes for existing getters.

Null handling needs a deliberate choice. getDisplayRate throws NullPointerException on a null rate. An empty query object like new TryFpRate() has a null principal, and I do not want the new getter to add another way for serialization to fail. It therefore returns null when principal is null.

The header comment says two @Transient getters derive display values from days and rate. That becomes false, so it should mention principal as well.

A test should cover three cases:
- principal 1000.0000 gives 1000.00
- principal 12.345 gives 12.35
- a fresh TryFpRate gives null rather than throwing

@@ -1,7 +1,7 @@
 /*
  * Maps one row of the try_fp_rate table to a JPA entity holding a principal, a rate and a days
- * value, with the mapping annotations on the getters. Two @Transient getters derive client display
- * values from the stored days and rate, and their setters discard what they are given. fillMap and
+ * value, with the mapping annotations on the getters. Three @Transient getters derive client display
+ * values from the stored days, rate and principal, and their setters discard what they are given. fillMap and
  * fromMap convert to and from a map keyed by column name, and fromMapList applies fromMap to a
  * list.
  */
@@ -88,6 +88,23 @@
 
     }
 
+    /**
+     * 本金(客户端显示格式化，保留2位小数，四舍五入)
+     */
+    @Transient
+    public BigDecimal getDisplayPrincipal(){
+        // A null principal gives null; 1000.0000 becomes 1000.00 and 12.345 becomes 12.35.
+        if(principal == null)
+            return null;
+        return principal.setScale(2,RoundingMode.HALF_UP);
+    }
+    /**
+     * Ignores its argument, like setDisplayRate.
+     */
+    public void setDisplayPrincipal(String displayPrincipal){
+
+    }
+
     @Id @Column(name = "id")
     public String getId() {
         return id;
